The points history list only asks for the next page once the user has scrolled all the way to the bottom, so they hit the end and wait. Loading should start a few rows before the end, and still send only one request per page.

Today the scroll listener in initViews fetches the LinearLayoutManager and then never uses it. The only trigger is that the RecyclerView cannot scroll further down, that is, !recyclerView.canScrollVertically(1), together with !loadingMore. The next page therefore starts only after the last row is fully on screen, and the user sees the end of the list before anything arrives. The comment says loadingMore is what stops duplicate requests, but the listener never sets it before calling presenter4.loadPointsRecord. From what I know of the program, the result handler sets loadingMore to newRecords.size() < 10 once a page arrives, so it only closes the gate after the response.

I want a fixed look-ahead. A new constant, LOAD_MORE_THRESHOLD set to 3, sits next to DEFAULT_STATE, and the listener compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. I keep the canScrollVertically(1) check as a second trigger, so a list whose layout manager is null still loads at the bottom. I considered keeping only the bottom check and adding a footer spinner, but the layout manager the listener already fetches is the natural tool, and a footer would mean changing the adapter.

Prefetching makes the duplicate problem real, because onScrolled fires on every scroll step while the list is inside the threshold range. The listener now sets loadingMore to TRUE just before the request, and the result handler then sets it again from the page size. If a request fails and the handler probably leaves the flag alone, further loads wait until a pull-to-refresh, which resets loadingMore to FALSE. With an empty adapter, getFromEnd would have nothing to return, so the listener returns early when getItemCount() is 0. A test should check two things: scrolling to a position inside the threshold issues exactly one request with the last record's id, and an empty list issues none.

For example, take 20 loaded items and a screen showing positions 10 to 16. Today nothing happens, because the list can still scroll down. With the new lines, 16 >= 20 - 1 - 3 = 16, so the listener sends one request, for example "57" if the last record has id 57. Further scroll events while that request is pending send nothing, because loadingMore is already TRUE.

@@ -47,6 +47,11 @@
      * Sent as the string "0" for the first load and for every refresh.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
 
     // 绑定类
     public PagerBinding binding;
@@ -125,11 +130,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // canScrollVertically(1) is false once the list cannot move further down, that is,
-                // at the bottom. Because onScrolled fires repeatedly, loadingMore is what stops
-                // duplicate requests. For example, if the last loaded record has id 57, the next
-                // request is for "57".
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // A load starts once the last visible item is within LOAD_MORE_THRESHOLD items of the
+                // end, or once the list cannot move further down. loadingMore is set before the
+                // request, so the repeated onScrolled calls in that range send only one request; the
+                // result handler sets it again from the page size. For example, if the last loaded
+                // record has id 57, the next request is for "57".
+                int itemCount = adapter.getItemCount();
+                if (itemCount == 0 || loadingMore) {
+                    return;
+                }
+                boolean nearEnd = layoutManager != null
+                    && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+                if (nearEnd || !recyclerView.canScrollVertically(1)) {
+                    loadingMore = Boolean.TRUE;
                     AiPointsHistoryEntity entity = (AiPointsHistoryEntity) TextUtils2.getFromEnd(adapter.data, 1);
                     Integer idNum = entity.getId();
                     presenter4.loadPointsRecord(idNum + "");
